When the list filters on the school top-20 face-score screen change quickly (sex, city or type), each change starts a new list request and a new share-text request. Nothing stops the older ones, so an older response that arrives late can replace the list or the share text with results for filters the user has already left. Only the newest list request is cancelled when the view detaches. A superseded list request or any share request can still call back into a view that is gone. Only the latest request of each kind should ever reach the view, and detaching should cancel everything still pending.

Today getFaceSchoolTop20 assigns the result of subscribe straight into mSubscription. It does not look at what the field already holds. If a list request is still in flight when the method runs again, the old Subscription is simply overwritten. Its request keeps running, and its onNext and onError callbacks stay wired to the presenter. initShareContent does not keep its Subscription at all. It subscribes and throws the handle away, so there is nothing to cancel it with.

This matters because of what the screen does. It filters by type, sex, city and a type id, and those filters change in response to taps. A plausible sequence is getFaceSchoolTop20(1, 20, type, 1, 10L, 5L) followed shortly by the same call with sex 2. Under the present lines both requests run on Schedulers.io(). Whichever response comes back last is the one the view keeps through showFaceSchoolTop20. If the sex-1 response is slower, the screen ends up showing the sex-1 list while the filter says sex 2. The share text has the same race through initShareContent and getMvpView().setShareContent, so the user could share the text for the previous city.

The detach path has the matching hole. detachView unsubscribes only what mSubscription currently holds, which is the newest list request, and then sets mIFaceSchoolTop20View to null. The superseded sex-1 request is not cancelled. If it completes afterwards, its callback calls mIFaceSchoolTop20View.hideProgressBar() on a null field. The class comment says detachView can cancel a pending request before it drops the view, but that only holds when exactly one list request was ever pending. A share request that finishes after detach goes through getMvpView(), which probably returns null once the base class has detached, so it can fail the same way.

The fix I want follows one rule. Each kind of request has at most one live Subscription, and starting a new one cancels the previous one first. The presenter only serves one screen. The two request kinds are independent, because changing filters triggers both and neither depends on the other. So a separate field for each is the natural shape: mSubscription for the list, as now, and a new mShareSubscription for the share text. A small private helper unsubscribes a Subscription when it is non-null and not yet unsubscribed. That keeps the four call sites short and all alike.

I considered keeping every request in one CompositeSubscription. It would make detach a single call. But it does not express "newest wins" per request kind, because clearing the composite on a new list request would also kill an in-flight share request that is still valid. Another option is to tag results with the filters that produced them and drop mismatches in the callback. That needs the filters passed through to the callbacks and compared, and the stale request would still run to completion for nothing. Cancelling at the source is simpler, and it matches what detachView already relies on: after unsubscribe, the observeOn stage on the main thread stops delivering to the callbacks.

In getFaceSchoolTop20, the helper runs on mSubscription before the new chain is built, and the new Subscription is then stored as before. In initShareContent the same happens with mShareSubscription, and the subscribe result is now assigned instead of discarded. The lambdas and getMvpView() stay as they are. detachView cancels both fields through the helper, sets both to null, and then clears the view reference and calls super.detachView() in the same order as now. The comments in detachView, the field docs and the class header describe the old single-subscription behaviour and need rewording so they stay true.

Now the two examples under the new lines. For the sex-1 then sex-2 sequence, the second call cancels the first before subscribing. So only the sex-2 FaceScoreCityData can reach showFaceSchoolTop20, however the network orders the responses. If the view detaches while both are pending, only sex-2 is still live, detachView cancels it, and no callback touches the null field. For share text, calling initShareContent for city "10" and then city "11" leaves only the city-11 request able to call setShareContent.

Some edge cases need care. When a list request is cancelled because a newer one replaced it, its error callback does not run, so hideProgressBar is not called for it. That is fine because the newer request will call hideProgressBar when it succeeds or fails. Calling the helper on a Subscription that has already completed is harmless: isUnsubscribed is true after a terminal event, so the helper does nothing. A repeated detachView sees two nulls and does nothing, as today. Calling initShareContent before attachView behaves exactly as it does now, since the callback body is unchanged.

The public surface stays the same. The constructor signature is untouched, so the injection factory that builds the presenter from a Context and a ZiQiuApi keeps compiling. The overridden methods keep their signatures. The only visible difference for callers is that a superseded request no longer delivers its result. The unsubscribeOn(Schedulers.newThread()) on the list chain stays, so the upstream teardown still happens off the main thread.

A test should pin down a few things, using controllable stand-ins for the two ZiQiuApi calls. Two list calls in a row must leave the first one unsubscribed and let only the second reach showFaceSchoolTop20. The same must hold for two initShareContent calls and setShareContent. detachView with both kinds pending must leave both unsubscribed. Emitting on either one afterwards must not touch the view. Finally, a second detachView must not throw.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of top school face-score entries for an IFaceSchoolTop20View, filtered by type,
  * sex, city and a type id, and loads share text for the same screen. Requests run on an io thread
- * and report back on the main thread. This presenter keeps the list request's Subscription, so
- * detachView can cancel a pending request before it drops the view. attachView must run before
+ * and report back on the main thread. This presenter keeps the Subscription of the latest list
+ * request and of the latest share request. Starting a request of either kind cancels the previous
+ * one of that kind, so a slow response for filters the user has already left cannot overwrite the
+ * newer result, and detachView cancels whatever is still pending before it drops the view.
+ * attachView must run before
  * getFaceSchoolTop20, because the callbacks read the stored view.
  */
 package com.velnerix.ziqiu.presenters.facescore.impl;
@@ -29,10 +32,13 @@
     private ZiQiuApi mZiqiuApi;
     private IFaceSchoolTop20View mIFaceSchoolTop20View;
     /**
-     * Holds the most recent getFaceSchoolTop20 request; initShareContent requests are not stored
-     * here.
+     * Holds the most recent getFaceSchoolTop20 request. A new list request cancels this one first.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the most recent initShareContent request. A new share request cancels this one first.
+     */
+    private Subscription mShareSubscription;
 
     @Inject
     public FaceShoolTop20PresenterImpl(Context context, ZiQiuApi ziqiuApi) {
@@ -48,13 +54,13 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing first stops a late result from reaching the callbacks after the view field
+        // Cancelling first stops a late result from reaching the callbacks after the view field
         // is nulled below.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            // Null marks that nothing is pending, so a repeated detachView skips the unsubscribe.
-            mSubscription = null;
-        }
+        cancel(mSubscription);
+        cancel(mShareSubscription);
+        // Null marks that nothing is pending, so a repeated detachView has nothing to cancel.
+        mSubscription = null;
+        mShareSubscription = null;
         mIFaceSchoolTop20View = null;
         // The presenter's own references are cleared before the base class detaches.
         super.detachView();
@@ -62,6 +68,8 @@
 
     @Override
     public void getFaceSchoolTop20(Integer page, Integer rows, Integer type, int sex,Long cityId,Long typeId) {
+        // A pending list for the previous filters must not overwrite the list requested now.
+        cancel(mSubscription);
         mSubscription = mZiqiuApi.getFaceScoreSchoolList(page, rows, type, sex,cityId,typeId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +90,23 @@
 
     @Override
     public void initShareContent(String cityId, int sex, int type, String typeId) {
-        mZiqiuApi.getFaceShareContent(cityId,sex,type,typeId)
+        // Share text for the previous filters must not replace the text requested now.
+        cancel(mShareSubscription);
+        mShareSubscription = mZiqiuApi.getFaceShareContent(cityId,sex,type,typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shareContentData -> getMvpView().setShareContent(shareContentData.data), // onNext
                         throwable -> throwable.printStackTrace()); // onError
 
     }
+
+    /**
+     * Cancels a request that may still be running. Null and already finished subscriptions are
+     * left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
